The SO tests promise more than they check. The status test's name says the path, the exists flag, the directory and all three side files are each required. It only shows that the path needs the flag and that the third side file matters. The split test mentions story 8, which has NULL celeb_ids, but never asserts anything about it. It also leaves the cursor it opens on celeb.db unclosed. The corrupt-file test never checks that the main file became a real database. These tests should prove the requirements they name, so that a regression in any of them fails here.

The status test walks the stored state up one step at a time. It starts with nothing and expects DB_NOT_EXIST. It then creates the main file and stores the path, expecting DB_NOT_EXIST, and sets the exists flag, expecting DB_V1_EXISTS. Next it stores the directory, adds two side files and expects DB_V1_EXISTS. The third side file gives DB_V2_EXISTS, and deleting the main file gives DB_NOT_EXIST. Until the final delete, each step only adds, so the test shows that the flag matters once the path is there and that feedsource.db matters once the other two exist. Its name, statusNeedsPathFlagFileDirectoryAndAllThreeSideFiles, claims more than that.

The gaps are concrete. The flag is never set without the path, so nothing shows the path is needed when the flag is present. The dbDirectory preference is written before any side file exists and is never changed afterwards. If getStatus ignored it and looked beside the main file instead, the test would still pass, because the stored directory and the parent of main are the same here. The only side file whose absence is ever tested is feedsource.db, the last one created. A getStatus that never looked at celeb.db or sources.db would pass too.

For the path, I take the path away again after the path-only check and set the flag alone. I expect DB_NOT_EXIST, and putting the path back should give DB_V1_EXISTS. Example: file present, dbExists true, no dbFilePath. Today's lines never produce that state. The new lines expect DB_NOT_EXIST for it, and DB_V1_EXISTS once the path is restored. The existing check, path without flag giving DB_NOT_EXIST, stays, and the comment above it grows to describe both halves.

For the directory, the cheapest test that tells the stored directory apart from the parent of main is to point dbDirectory somewhere else. I create an empty subdirectory of dir and store its path, expecting DB_V1_EXISTS while the three side files still sit in dir. Storing dir again should give DB_V2_EXISTS. I considered removing the preference entirely. That relies on what getStatus does with a missing directory, which might well be a fallback to the parent of the path. The split test's comment says the oldest layout stored no directory, so a fallback is plausible. Pointing at an empty directory makes no such assumption; it only relies on the side files being looked up where the preference says, which is what the test name states.

For the side files, I loop over the three names with everything else in place. Each file is deleted, with assertTrue on the delete so a silent failure cannot pass, and the status should then be DB_V1_EXISTS. The file is recreated and the status should be DB_V2_EXISTS again. The file name is the assertion message, so a failure names the file. The loop leaves all three files present, so the final main.delete() still checks DB_NOT_EXIST with all side files remaining, as its comment says.

The split test has a real defect in its last block. celebs.rawQuery(...).getCount() creates a cursor that is never closed, and then the database is closed under it. At best this relies on the close cleaning up; at worst it produces leaked-cursor noise or a failure depending on how the runner's SQLite behaves. The same read-only lookup in sqlite_master is also wanted by the corrupt-file test. So I write one private static helper that opens a file read-only, counts the sqlite_master entries with a given name, and closes the cursor and then the database in finally blocks. The query takes the name as a bound argument, not spliced into the SQL.

With the helper, the celeb.db check becomes a loop over all three side files, each expected to have zero entries named feed. The present comment says only that celeb.db must not carry the feed table. The other two side files come out of the same split from the same single file, so they should not carry it either; the feed table has to stay where so.getLong reads it. The comment becomes "no side file carries the feed table". The celeb.db assertion itself is unchanged, only routed through the helper with the file name as its message.

Story 8 is written into the old file with NULL celeb_ids, and a comment points this out. No assertion ever mentions it. The case it guards is the split's handling of a missing id list. Splitting NULL could produce a bogus link row, for example one with an empty or zero id, or the row could be dropped. I add three checks through so.getLong. Story 8 should still be one row in feed. It should have zero rows in feed_celebs. feed_celebs should hold exactly 2 rows in total, the two from story 7's '101,102'. That total is what catches a stray row from the NULL, since the per-story count only looks at feed_id 8.

For the old single file as built, the present lines check only the count for feed_id=7, which is 2. The new lines also expect 1 row for rowid 8 in feed, 0 link rows for feed_id 8, and 2 link rows overall. I leave out which celeb ids the link rows carry, because the test never names that column.

The corrupt-file test is about recovery from a main file that is not a database. It checks that the status becomes DB_V2_EXISTS, that celeb 105 is known, and that the feed table is empty. Those checks go through SO, which holds its own connection. I add a direct read: main should now open read-only as a database with exactly one sqlite_master entry named feed. That catches a recovery that serves the right answers while the file on disk is still the junk bytes or something without the feed table. A second read-only connection beside SO's open one is ordinary for SQLite, and the helper closes it before resetDb runs.

The helper needs Cursor, so android.database.Cursor joins the imports next to SQLiteDatabase. Nothing else the tests call changes. getStatus, getInstance, resetDb, getLong, getFeedItem and the three accessors are used exactly as before, and no existing assertion is dropped or loosened. The only existing check that changes form is the celeb.db one, which the loop still covers.

As for edge cases in the test itself: the empty directory is created with mkdirs under dir. Storing a directory that does not exist would not show the same thing as one that exists but lacks the files. Recreating each side file with createNewFile after deleting it returns it to the zero-length file the test started with, so later steps see the same state as before the loop. The loop depends on the side files being present when it starts, which the preceding DB_V2_EXISTS assertion guarantees.

The comments change only where they would otherwise be false or incomplete. The comment in the status test mentions the flag-without-path case. New short comments explain the directory redirect and the per-file loop. The split test's side-file comment is broadened, and a comment says why story 8 is checked. The corrupt test gets a comment before the direct read of main.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -54,15 +55,36 @@
 		sp.edit().putString("dbFilePath", main.getPath()).putString("dbDirectory", dir.getPath()).putBoolean("dbExists", true).commit();
 	}
 
+	/**
+	 * Counts the sqlite_master entries called name in file, closing both the cursor and the
+	 * database before returning.
+	 */
+	private static int countEntries(File file, String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("select * from sqlite_master where name=?", new String[] { name });
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void statusNeedsPathFlagFileDirectoryAndAllThreeSideFiles() throws Exception {
 		// With nothing stored the status is DB_NOT_EXIST. A file plus a path still gives
-		// DB_NOT_EXIST until the exists flag is set, which gives DB_V1_EXISTS.
+		// DB_NOT_EXIST until the exists flag is set, and a file plus the flag without the path
+		// gives DB_NOT_EXIST as well. File, path and flag together give DB_V1_EXISTS.
 		assertEquals(SO.DB_NOT_EXIST, SO.getStatus(context));
 		main.createNewFile();
 		sp.edit().putString("dbFilePath", main.getPath()).commit();
 		assertEquals(SO.DB_NOT_EXIST, SO.getStatus(context));
-		sp.edit().putBoolean("dbExists", true).commit();
+		sp.edit().remove("dbFilePath").putBoolean("dbExists", true).commit();
+		assertEquals(SO.DB_NOT_EXIST, SO.getStatus(context));
+		sp.edit().putString("dbFilePath", main.getPath()).commit();
 		assertEquals(SO.DB_V1_EXISTS, SO.getStatus(context));
 		// A directory with only two of the three side files stays DB_V1_EXISTS; the third file
 		// makes it DB_V2_EXISTS.
@@ -72,6 +94,23 @@
 		assertEquals(SO.DB_V1_EXISTS, SO.getStatus(context));
 		new File(dir, "feedsource.db").createNewFile();
 		assertEquals(SO.DB_V2_EXISTS, SO.getStatus(context));
+		// The side files only count in the stored directory: pointing it at an empty directory
+		// gives DB_V1_EXISTS, and pointing it back gives DB_V2_EXISTS again.
+		File empty = new File(dir, "empty");
+		empty.mkdirs();
+		sp.edit().putString("dbDirectory", empty.getPath()).commit();
+		assertEquals(SO.DB_V1_EXISTS, SO.getStatus(context));
+		sp.edit().putString("dbDirectory", dir.getPath()).commit();
+		assertEquals(SO.DB_V2_EXISTS, SO.getStatus(context));
+		// Each side file is needed: without any one of them the status is DB_V1_EXISTS, and
+		// putting it back gives DB_V2_EXISTS.
+		for (String name : new String[] { "celeb.db", "sources.db", "feedsource.db" }) {
+			File side = new File(dir, name);
+			assertTrue(side.delete());
+			assertEquals(name, SO.DB_V1_EXISTS, SO.getStatus(context));
+			side.createNewFile();
+			assertEquals(name, SO.DB_V2_EXISTS, SO.getStatus(context));
+		}
 		// Removing the main file drops back to DB_NOT_EXIST even though all side files remain.
 		main.delete();
 		assertEquals(SO.DB_NOT_EXIST, SO.getStatus(context));
@@ -111,10 +150,15 @@
 		assertEquals("the synopsis", story.synopsis);
 		// Both ids in '101,102' become link rows, including 102, which has no celeb row.
 		assertEquals(2, so.getLong("select count(*) from feed_celebs where feed_id=7"));
-		SQLiteDatabase celebs = SQLiteDatabase.openDatabase(new File(dir, "celeb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// After the split, celeb.db must not carry the feed table.
-		assertEquals(0, celebs.rawQuery("select * from sqlite_master where name='feed'", null).getCount());
-		celebs.close();
+		// Story 8 survives the split and, with NULL celeb_ids, gets no link rows, so the only
+		// link rows are the two of story 7.
+		assertEquals(1, so.getLong("select count(*) from feed where rowid=8"));
+		assertEquals(0, so.getLong("select count(*) from feed_celebs where feed_id=8"));
+		assertEquals(2, so.getLong("select count(*) from feed_celebs"));
+		// After the split, no side file carries the feed table.
+		for (String name : new String[] { "celeb.db", "sources.db", "feedsource.db" }) {
+			assertEquals(name, 0, countEntries(new File(dir, name), "feed"));
+		}
 		// The split celeb file had no weights; they are fetched from the backend.
 		Harness.waitFor("celeb weights", () -> SO.DbCelebs.maxWeight > 0.9f);
 	}
@@ -134,6 +178,8 @@
 		assertEquals(SO.DB_V2_EXISTS, SO.getStatus(context));
 		assertEquals("Katherine Johnson", so.dbCelebs.getCeleb(105).name);
 		assertEquals(0, so.getLong("select count(*) from feed"));
+		// Read directly, the main file is now a database that holds the feed table.
+		assertEquals(1, countEntries(main, "feed"));
 		// After resetDb the status is no longer V2, and getInstance returns a new object.
 		SO.resetDb(context);
 		assertFalse(SO.getStatus(context) == SO.DB_V2_EXISTS);
